Typing '-' after an object completes the arrow only when the text before the caret reads "$this-". The handler already has a setting for doing this after any object, and a check for whether one was just typed, but charTyped consults neither, so the setting has no effect here.

With the setting on, '-' after any object should give "->" and offer members. Subtraction, "--" and "-=" must stay typable without deleting anything: if the next key shows an arrow was not meant, the added '>' should go. "$this-" behaves as today, and nothing changes with the setting off.

The '-' branch of charTyped knows exactly one object. It slices the six characters before the caret, compares them with "$this-", and on a match inserts '>', commits the document and shows completion. Nothing else on that branch can produce an arrow; the only other thing it does is hand over to tryToAddOneLineDocComment.

Yet the class declares isAutoInsertArrow, documented as whether typing '-' after an object may add the '>', and shouldInsertArrowForTypedObject, documented as whether the '-' just typed follows an object. PhpTypedHandler overrides both. The question and its answer exist on the subclass side, but the '-' branch never asks, so a user who turns the setting on sees no difference for anything but $this.

Take a file holding "<?php", a line break and "$user", where $user is an object, and type '-'. The caret is then at offset 12 and the slice from 6 to 12 is "$user-", which is not "$this-", so today the text stays "$user-" with no member list. With the hooks consulted, the setting on and the check answering yes, the text becomes "$user->", the caret lands at 13 and the members are offered.

Simply joining the hooks to the existing condition with an "or" is tempting, but it would make other code harder to type. "$this-" is almost never the start of arithmetic, whereas a variable whose inferred type includes an object may well be decremented or subtracted from. With a bare "or", typing "$user--" would leave "$user->-", and "$user-1" would leave "$user->1". The user would have to go back and delete a character they never typed. So the completion needs a way to retract itself.

I therefore want charTyped to leave a small record when it completes an arrow after an object, and beforeCharTyped to consult that record on the next keystroke. If the key is '-', '=', a space, an opening parenthesis or a digit, the added '>' is deleted before the key is inserted. In the example, the second '-' arrives with the caret at 13, the character between 12 and 13 is removed, and the normal insertion gives "$user--". Any other key leaves the arrow standing.

The choice of keys matters. None of those begins a member name, so after an automatic arrow they can only sensibly mean that the user wanted the minus. A '$' is different: "$user->$name" is a legal dynamic property access, and the check has already said that the left side is an object, so I keep the arrow there. '{' stays out for the same reason, since "->{" is legal as well.

The record cannot be a plain field like myOpenTagStringInsideXmlTag. That one is written and read within a single keystroke, while this must survive from one keystroke to the next, during which the user can switch to another editor. User data on the editor ties it to the right place. The record holds the caret offset after the inserted '>' and the document's modification stamp. If the caret has moved, or anything has changed the text through a paste, an accepted completion item or a second view of the same document, the two no longer match and nothing is deleted. Every call to beforeCharTyped clears it, so it applies to one keystroke only.

The retraction has to come first in beforeCharTyped, before the caret offset is read. It shortens the text by one character, and an offset taken earlier would point one past the right place. For the same reason I commit the document after the deletion, so that later lookups in the file agree with the new offset. The method also calls tryToMoveSemicolon before a character is inserted, so acting ahead of the insertion fits how this phase is already used.

Typing the whole arrow out of habit must keep working. After the automatic '>' the document is committed, so the token before the caret is an ARROW, and the existing check on '>' returns STOP. The user who types '-' and then '>' ends up with "$user->", not a doubled '>'. That keystroke also clears the record, which is right: the arrow has now been confirmed by hand, and a following '-' should not undo it.

Some situations should not gain an arrow at all, whatever the check says. If the character before the typed '-' is itself '-', the user has just finished a decrement. If the character after the caret is '>', '-' or '=', the operator is already partly there, and adding '>' would give things like "->>". I test these on the text before committing, which avoids both the commit and the type question. I also skip the general completion when there are several carets, as the record describes one caret. The "$this-" path keeps its present behaviour with any number of carets, and it leaves no record, so its arrow is never retracted.

Immediate painting needs the same thought. The current rule turns it off for keystrokes that will be dropped, so a character does not flash up and vanish. A key that retracts the arrow would be painted after "->" and then jump left by one. I make the base method answer false in that case too. PhpTypedHandler has its own override of isImmediatePaintingEnabled which asks only about the open tag, so there the flicker can probably still occur until that override follows; the resulting text is right either way.

Two points rest on code outside this class. I pass shouldInsertArrowForTypedObject the caret offset after the typed '-', the same value the neighbouring tryToAddOneLineDocComment call gets, and commit first so it can read the tree. Its comment says "at the offset", so it has to be checked that the override expects the position behind the '-'. Also, while the member list is open, a key such as a space is probably offered to the list first. If that accepts an item, the stamp changes and the retraction stays out of the way.

With the setting off, isObjectBeforeMinus stops at its first condition, so there is no extra commit and the branch does what it does now. The "$this-" comparison keeps its bound of more than six characters, and the doc comment step still runs whether or not an arrow was added, with the same offset as before.

Tests should pin down the pairs of keystrokes. With the setting on, '-' after an object gives "$user->"; then '-', '=', '1', '(' and a space give "$user--", "$user-=", "$user-1", a minus followed by the parenthesis, and "$user- ". Then '>' leaves "$user->", and a letter or '$' keeps the arrow. Moving the caret away and back with the text untouched still allows the retraction, while any change to the text prevents it. With the setting off, '-' gives "$user-", and "$this-" gives "$this->" in both cases.

@@ -3,7 +3,9 @@
  * by returning STOP, and charTyped, run after insertion, adds text such as "php", ">" or a closing
  * doc tag, or re-indents case and break lines. The field myOpenTagStringInsideXmlTag is written in
  * beforeCharTyped and read in charTyped, so it is only meaningful when the two are called in that
- * order for the same keystroke. Subclasses supply settings and helpers through the abstract and
+ * order for the same keystroke. AUTO_INSERTED_ARROW goes the other way: charTyped leaves it on the
+ * editor when it completes "->" after an object, and beforeCharTyped reads and clears it on the
+ * next keystroke. Subclasses supply settings and helpers through the abstract and
  * overridable methods.
  */
 package com.jetbrains.php.lang.editor;
@@ -26,6 +28,7 @@
 import com.intellij.openapi.editor.EditorModificationUtilEx;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
@@ -53,6 +56,12 @@
 
 public abstract class BasicPhpTypedHandler extends TypedHandlerDelegate {
   /**
+   * The arrow that the previous keystroke completed after an object. Kept on the editor and not in
+   * a field, because the next keystroke may go to another editor.
+   */
+  private static final Key<AutoInsertedArrow> AUTO_INSERTED_ARROW = Key.create("php.auto.inserted.arrow");
+
+  /**
    * Set on every beforeCharTyped call, so charTyped sees the value for the current keystroke only.
    */
   private boolean myOpenTagStringInsideXmlTag;
@@ -60,6 +69,10 @@
   @NotNull
   @Override
   public Result beforeCharTyped(char c, @NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file, @NotNull final FileType fileType) {
+    // Comes first because it may delete the character before the caret: the caret offset and the
+    // PSI used below must describe the text after that.
+    withdrawAutoInsertedArrow(c, project, editor);
+
     // This only triggers the lookup; the comma itself is still processed by the checks below.
     if (c == ',' && file instanceof BasicPhpFile) {
       showMemberLookUp(project, editor);
@@ -81,6 +94,7 @@
     // valid.
     if (c == '>' && offset > 0) {
       final PsiElement element = file.findElementAt(offset - 1);
+      // Also drops a '>' typed out of habit after charTyped has completed the arrow.
       if (isOfType(element, PhpTokenTypes.ARROW)) {
         return Result.STOP;
       }
@@ -151,12 +165,18 @@
     return parent instanceof GroupStatement;
   }
 
-  /** Whether typing '-' after an object may add the '>' of "->" (asked of the handler's settings). */
+  /**
+   * Whether typing '-' after an object may add the '>' of "->" (asked of the handler's settings).
+   * The arrow after "$this" is completed regardless of this.
+   */
   protected boolean isAutoInsertArrow() {
     return false;
   }
 
-  /** Whether the '-' just typed at the offset follows an object, so that "->" is meant. */
+  /**
+   * Whether the '-' just typed at the offset follows an object, so that "->" is meant. Called from
+   * charTyped with the caret offset, after a commit, and only when isAutoInsertArrow allows it.
+   */
   protected boolean shouldInsertArrowForTypedObject(@NotNull Editor editor, @NotNull Project project, @NotNull PsiFile file, int offset) {
     return false;
   }
@@ -179,8 +199,10 @@
   @Override
   public boolean isImmediatePaintingEnabled(@NotNull Editor editor, char c, @NotNull DataContext context) {
     // Suppresses immediate painting for a keystroke that beforeCharTyped will drop, so the
-    // character is not drawn first and then removed.
-    return !redundantCharAfterOpenTag(editor, c, CommonDataKeys.PSI_FILE.getData(context));
+    // character is not drawn first and then removed, and for one that takes back an arrow, so the
+    // character is not drawn behind a '>' that is about to go.
+    return !redundantCharAfterOpenTag(editor, c, CommonDataKeys.PSI_FILE.getData(context)) &&
+           !isArrowWithdrawnBy(c, editor);
   }
 
   @Override
@@ -236,15 +258,7 @@
         result = Result.CONTINUE;
         break;
       case '-':
-        // The six characters before the caret must read "$this-", and offset > 6 keeps the slice
-        // inside the document.
-        if (offset > 6 &&
-            "$this-".equals(editor.getDocument().getCharsSequence().subSequence(offset - 6, offset).toString())) {
-          EditorModificationUtilEx.insertStringAtCaret(editor, ">");
-          // Commit so the completion shown next sees "$this->".
-          PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
-          showCompletion(editor);
-        }
+        completeArrow(project, editor, file, offset);
         // This runs whether or not the arrow was added.
         result = tryToAddOneLineDocComment(editor, offset, file, project);
         break;
@@ -279,6 +293,101 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Turns the '-' just typed before the offset into "->" and shows the members, when it follows
+   * "$this" or, if the settings allow it, any other object.
+   */
+  private void completeArrow(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
+    final boolean afterThis = isThisBeforeMinus(editor, offset);
+    if (!afterThis && !isObjectBeforeMinus(project, editor, file, offset)) return;
+
+    EditorModificationUtilEx.insertStringAtCaret(editor, ">");
+    if (!afterThis) {
+      // Recorded before the completion is shown, so that an item it inserts outdates the record.
+      editor.putUserData(AUTO_INSERTED_ARROW, new AutoInsertedArrow(editor));
+    }
+    // Commit so the completion shown next sees the whole arrow.
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+    showCompletion(editor);
+  }
+
+  private static boolean isThisBeforeMinus(@NotNull Editor editor, int offset) {
+    // The six characters before the caret must read "$this-", and offset > 6 keeps the slice
+    // inside the document.
+    return offset > 6 &&
+           "$this-".equals(editor.getDocument().getCharsSequence().subSequence(offset - 6, offset).toString());
+  }
+
+  private boolean isObjectBeforeMinus(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
+    // The record of a completed arrow describes one caret, so several carets get no arrow.
+    if (!isAutoInsertArrow() || editor.getCaretModel().getCaretCount() != 1) return false;
+
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    // The '-' is at offset - 1; another one before it means that "--" has just been typed.
+    if (offset < 2 || text.charAt(offset - 2) == '-') return false;
+    // The rest of "->", "--" or "-=" may already stand after the caret.
+    if (offset < text.length() && ">-=".indexOf(text.charAt(offset)) >= 0) return false;
+
+    // Commit so the PSI includes the typed '-' before the subclass looks at it.
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+    return shouldInsertArrowForTypedObject(editor, project, file, offset);
+  }
+
+  /**
+   * Deletes the '>' added by the previous keystroke when the character about to be inserted shows
+   * that a minus was meant: "$a->" followed by '-' becomes "$a-", and then "$a--".
+   */
+  private static void withdrawAutoInsertedArrow(char c, @NotNull Project project, @NotNull Editor editor) {
+    final boolean withdraw = isArrowWithdrawnBy(c, editor);
+    // Only the keystroke right after the arrow may take it back.
+    editor.putUserData(AUTO_INSERTED_ARROW, null);
+    if (!withdraw) return;
+
+    final Document document = editor.getDocument();
+    final int offset = editor.getCaretModel().getOffset();
+    document.deleteString(offset - 1, offset);
+    PsiDocumentManager.getInstance(project).commitDocument(document);
+  }
+
+  private static boolean isArrowWithdrawnBy(char c, @NotNull Editor editor) {
+    if (!continuesMinus(c)) return false;
+    final AutoInsertedArrow arrow = editor.getUserData(AUTO_INSERTED_ARROW);
+    return arrow != null && arrow.isJustBeforeCaret(editor);
+  }
+
+  /**
+   * Characters that follow a minus but do not begin a member name. '$' and '{' are left out, since
+   * "$a->$name" and "$a->{$name}" are member accesses too.
+   */
+  private static boolean continuesMinus(char c) {
+    return c == '-' || c == '=' || c == ' ' || c == '(' || (c >= '0' && c <= '9');
+  }
+
+  /**
+   * The place of a completed arrow and the state of the document right after its '>' was added.
+   */
+  private static final class AutoInsertedArrow {
+    private final int myEndOffset;
+    private final long myModificationStamp;
+
+    /** Expects the caret directly after the inserted '>'. */
+    private AutoInsertedArrow(@NotNull Editor editor) {
+      myEndOffset = editor.getCaretModel().getOffset();
+      myModificationStamp = editor.getDocument().getModificationStamp();
+    }
+
+    /**
+     * An unchanged stamp means that the text is still the one the arrow was added to, so the
+     * character before the caret is the inserted '>'.
+     */
+    private boolean isJustBeforeCaret(@NotNull Editor editor) {
+      final CaretModel caret = editor.getCaretModel();
+      return caret.getCaretCount() == 1 &&
+             caret.getOffset() == myEndOffset &&
+             editor.getDocument().getModificationStamp() == myModificationStamp;
+    }
   }
 
   private void insertClosingHtmlTagInPhpDoc(@NotNull final Project project,
